The star rating always draws its row in the top-left corner of its content area. When the view gets more room than five stars need, such as a match_parent width or a taller fixed height, the stars sit off to one side and the spare space piles up on the right or bottom. The row should be centred in the space the view is given, and the lit part should still line up exactly with the stars.

Today `onDraw` takes the cell as the smaller of a fifth of the inner width and the whole inner height. That keeps the stars square, but every position is measured from `getPaddingLeft()` and `getPaddingTop()`. Whenever one side has spare room, all of it ends up after the stars. For example, a view 400 px wide and 32 px high with no padding gives a cell of min(80, 32) = 32. The stars cover x 0 to 160, and x 160 to 400 stays empty. `onMeasure` only states a wish through `resolveSize`, so an exact or larger parent spec easily produces this. The rating on the evaluation screen probably looks lopsided in such layouts.

The cause is the origin, not the cell size. So I keep the cell formula and compute an origin once. The left edge is the left padding plus half of the inner width the five cells don't use. The top edge is the top padding plus half of the inner height the cell doesn't use. Along the constrained side this extra is zero, so views that fit their wish draw exactly as before. I could rescale the cell to fill the space instead, but that would either stretch the stars or break the square cells, so centring is the right fix.

The lit pass must move with the stars. The clip currently starts at `getPaddingLeft()` and is `cell * level` wide. If I only moved the stars, level 3.5 on the 400 px view would light 0 to 112, which misses the row at 120 to 280 entirely. With the same left origin, the clip runs from 120 to 232: three stars and the left half of the fourth, as the comment promises. The clip keeps its full height, since the stars lie inside it vertically. The comments about the cell and the clip need rewording to say the row is centred and the clip starts at the first star.

Edge cases: the `cell <= 0` early return still comes before any origin is computed, and level 0 still gives an empty clip. A test should draw into a canvas wider than five cells and check that the first and last stars sit the same distance from the padded edges. It should also check that the lit region starts at the first star rather than at the padding.

@@ -62,24 +62,29 @@
     protected void onDraw(Canvas canvas) {
         // A cell is a fifth of the inner width or the whole inner height, whichever is smaller, so
         // stars stay square; a view with no room draws nothing.
-        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = Math.min(innerWidth / (float) STAR_COUNT, innerHeight);
         if (cell <= 0) {
             return;
         }
+        // The row is centred in the inner area, so room to spare on either side is split evenly
+        // instead of all landing to the right or below the stars.
+        float left = getPaddingLeft() + (innerWidth - cell * STAR_COUNT) / 2;
+        float top = getPaddingTop() + (innerHeight - cell) / 2;
         starPath.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
             // A radius of 0.45 cell leaves a small gap between neighbouring stars.
-            addStar(starPath, getPaddingLeft() + cell * i + cell / 2, getPaddingTop() + cell / 2, cell * 0.45f);
+            addStar(starPath, left + cell * i + cell / 2, top + cell / 2, cell * 0.45f);
         }
         paint.setColor(UNLIT_COLOR);
         canvas.drawPath(starPath, paint);
 
         // The lit colour is drawn over the grey stars up to the level.
         int saveCount = canvas.save();
-        // The clip is cell times level wide from the left padding; e.g. level 3.5 lights three
-        // stars and the left half of the fourth.
-        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + cell * level, getHeight());
+        // The clip is cell times level wide from the left edge of the first star's cell; e.g. level
+        // 3.5 lights three stars and the left half of the fourth.
+        canvas.clipRect(left, 0, left + cell * level, getHeight());
         paint.setColor(LIT_COLOR);
         canvas.drawPath(starPath, paint);
         canvas.restoreToCount(saveCount);
